In single-select mode, pressing OK without picking a real field, or while only the placeholder root is shown, silently returns an empty array and closes the form. The user should instead get a tip and the form should stay open so they can pick a field.

Today clickOK takes the ids from getSelectedNodeId, turns them into a JSONArray through getReturnInfo, returns it to the parent and closes the view. The lines around the call say it plainly: the parent gets "[]" when no chosen id maps to a real node. In single-select mode getSelectedNodeId returns a one-element list with the focused node's id. If nothing is focused, that id is probably null and is dropped because the tree finds no node for it. If the focused node is a placeholder root with id "0", it is skipped. Either way the user clicks OK, the form vanishes, and nothing is filled in. That looks like a failed pick, when it was really a missing one.

I want a guard in clickOK, right after getReturnInfo. When the array is empty in single-select mode, the form shows a tip notification and returns without calling returnDataToParent or close. I check the built array rather than the raw ids, because the array already folds in every way an id can fail: null, "0", or not found in the parsed tree. I leave multi-select mode alone. There, an empty checked set may be a deliberate way to clear the parent's value, and Cancel remains the way to leave without a choice in both modes. The tip text is a new localized string, built the same way as the existing message helpers with ResManager.loadKDString, under the next resource key, ColsTreeSelectPlugin_8.

The comment above getReturnInfo's call says the parent receives "[]". It has to be narrowed so it stays true: that now happens only in multi-select mode. Nothing else changes. Cancel still closes, and a valid pick still returns the same id/text objects.

For example, in single-select mode with the "没有指定实体对象。" placeholder root focused, the id is "0". Today OK sends "[]" and closes. Afterwards OK shows "请选择一个字段。" and the form stays open. If the user focuses a real node whose id is found, both versions return one object with its id and text and close. A test should pin the single-select empty case and check that a multi-select empty case still returns "[]".

@@ -91,6 +91,10 @@
 	private static String getMsgColsTreeSelectFieldFail() {
 		return ResManager.loadKDString("字段树解析失败。","ColsTreeSelectPlugin_5", "bd-mpdm-formplugin", new Object[0]);
 	}
+	
+	private static String getMsgColsTreeSelectNoSel() {
+		return ResManager.loadKDString("请选择一个字段。", "ColsTreeSelectPlugin_8", "bd-mpdm-formplugin", new Object[0]);
+	}
 
 	/**
 	 * 反序列化原始树数据字段
@@ -154,9 +158,15 @@
 	private void clickOK() {
 		// 选中节点的id
 		List<String> ids = getSelectedNodeId();
-		// The parent receives the array as a JSON string, which is "[]" when no chosen id maps to
-		// a real node.
+		// The parent receives the array as a JSON string. In multi-select mode it is "[]" when no
+		// chosen id maps to a real node.
 		JSONArray returnInfo = getReturnInfo(ids);
+		// In single-select mode a missing selection keeps the form open and shows a tip instead of
+		// returning an empty array.
+		if(returnInfo.isEmpty() && !getParams().isMulti()) {
+			this.getView().showTipNotification(getMsgColsTreeSelectNoSel());
+			return;
+		}
 		//返回到父界面呗，父界面完成一些页面数据的填充。
 		this.getView().returnDataToParent(returnInfo.toJSONString());
 		//完成数据的填充后，关闭当前界面
